The tips made by buildMessage and buildTip append the caller's free text exactly as it comes, however long it is. Some of that text is open-ended, such as the value shown after the font prefix, and a long one can fill the toast and bury the words that say what happened.

Callers should be able to cap the length of the free text, per tip, and users should see that it was shortened. The prefix and suffix wording must always stay whole, the debug diagnostic for unknown media types stays uncut, and calls that ask for no cap must give the same text as today.

A tip is three pieces joined in order: a prefix string, an optional suffix string, and otherStr. In buildMessage the last piece is simply `(otherStr ?: "")`, so whatever the caller passes lands in the message at full length. buildTip forwards its own otherStr to buildMessage in the same way. Neither function gives the caller any say over how much of that text is used.

For some tips this is harmless. The opacity tips pass a number turned into a string, which is always short. The font tips pass a value that comes from the edit itself, and nothing here bounds it. The result goes into a toast, which is small and disappears quickly, so a long value competes with the part that matters most, namely which kind of action the tip is about.

Callers could cut the string before passing it, but then each of them would have to repeat the same rule about the marker and about where it is safe to cut. Cutting the finished message in showTip is worse: by then the pieces are merged, and a limit could eat into the suffix wording. The place where otherStr is still a separate value is buildMessage, so the limit belongs there, with buildTip handing it through.

I make it an optional last parameter, maxOtherLength, nullable with null as the default, which matches how suffixId and otherStr already express "not given". Existing calls pass at most three arguments, so they keep compiling and take the null path, where the text is returned untouched. A fixed limit for everybody would be simpler to use, but it would silently change messages that callers get today, and I have no basis for choosing one number for all tips.

Take a font value of "Wide Slab Condensed", 19 characters. Today buildMessage gives the prefix followed by all 19 characters, and a call without a limit still does. With a limit of 10, one character is reserved for the ellipsis and nine are kept, so the free text becomes "Wide Slab…", exactly 10 characters. With a limit of 6 the kept part would be "Wide " with a trailing space; I trim that, so the reader sees "Wide…" rather than a gap before the marker. The limit is therefore a maximum that includes the ellipsis, not an exact width.

Cutting by index has one trap: a character outside the basic plane, such as an emoji, takes two Char values, and a cut between them leaves half a pair that renders as a broken glyph. For "ab😀cd", which has length 6, a limit of 4 would keep three Chars and end on the first half of the emoji. The helper checks whether the last kept Char is a high surrogate and steps back by one, giving "ab…". I do not go further and handle joined emoji sequences; a cut there still yields valid characters, which is good enough for a toast.

Very small limits need a defined answer too. A limit of 1 leaves room only for the ellipsis, so that is what appears. With zero or a negative limit not even the marker fits, and the free text is dropped while the prefix and suffix remain. I prefer that to throwing, because a tip is a courtesy message and should not be able to bring down an edit. Text that already fits, including text exactly as long as the limit, comes back unchanged with no marker.

The branch for unknown media types in buildTip returns its debug string directly and never reaches buildMessage, so the limit does not apply there. I keep it that way on purpose, since that string exists to help a developer and should show otherStr in full, and I say so in the comment beside it. Outside debug builds that branch still ends in an empty string. The opening description and the comment on buildMessage also need a word about the limit.

A test should pin down that omitting the limit leaves the message as it was, that text of exactly the limit is not marked, and that the 10 and 6 cases give the values above. It should also cover the surrogate case, limits of 1, 0 and a negative number, and a check that prefix and suffix survive whole under a tiny limit. One call through buildTip with a known media type is enough to show that the limit is passed on. Which tips should actually set a limit is a decision for the callers; the font ones are probably the first candidates.

@@ -3,7 +3,8 @@
  * through getCachedString, which keeps them in a map held by a SoftReference, so the garbage
  * collector may drop the whole cache and it is then rebuilt on demand. buildTip picks a prefix
  * string from the media type and hands it to buildMessage, which appends an optional suffix string
- * and free text; showTip then displays the result.
+ * and free text, the latter shortened if the caller sets a limit; showTip then displays the
+ * result.
  */
 package com.pribelio.function.editor.action
 
@@ -17,6 +18,9 @@
 import java.util.HashMap
 
 object ActionTips {
+
+    /** Marks free text that was cut to fit a limit. */
+    private const val ELLIPSIS = "\u2026"
 
     private var cache = SoftReference(HashMap<Int, String>())
 
@@ -40,13 +44,25 @@
 
     /**
      * A missing suffix id or text becomes an empty string, so with only a prefix id the result is
-     * just the prefix string.
+     * just the prefix string. maxOtherLength limits the free text only, the prefix and suffix
+     * strings are always kept whole; null means no limit.
      */
-    fun buildMessage(prefixId: Int, suffixId: Int? = null, otherStr: String? = null) =
-        getCachedString(prefixId) + (suffixId?.let { getCachedString(it) } ?: "") + (otherStr ?: "")
+    fun buildMessage(
+        prefixId: Int,
+        suffixId: Int? = null,
+        otherStr: String? = null,
+        maxOtherLength: Int? = null
+    ) = getCachedString(prefixId) +
+            (suffixId?.let { getCachedString(it) } ?: "") +
+            (otherStr?.let { shortenText(it, maxOtherLength) } ?: "")
 
     // Block body: Kotlin 2 allows no return inside an expression body.
-    fun buildTip(mediaType: Int, suffixId: Int? = null, otherStr: String? = null): String {
+    fun buildTip(
+        mediaType: Int,
+        suffixId: Int? = null,
+        otherStr: String? = null,
+        maxOtherLength: Int? = null
+    ): String {
         return (when {
             mediaType == EffectTypeIds.EffectType.videoType() ||
                     mediaType == EffectTypeIds.EffectType.photoType() ||
@@ -61,10 +77,24 @@
             else -> {
                 // Unknown media types skip buildMessage: debug builds return a raw diagnostic
                 // string, and other builds get null, so the function yields an empty string.
+                // The diagnostic shows otherStr in full, whatever maxOtherLength says.
                 if (DebugUtils.isDebug()) return "Debug: mediaType: $mediaType, suffixResId: $suffixId: otherInfo:$otherStr"
                 else null
             }
-        })?.let { buildMessage(it, suffixId, otherStr) } ?: ""
+        })?.let { buildMessage(it, suffixId, otherStr, maxOtherLength) } ?: ""
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the ellipsis included. Text that fits, or a null
+     * limit, gives the text unchanged; a limit too small for the ellipsis gives an empty string.
+     */
+    private fun shortenText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        if (maxLength < ELLIPSIS.length) return ""
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
